When a leave request is handed to another screen, it carries only numeric ids for the leave type and a bare employee id for the approver. A receiving screen that wants to show "what leave and who approves it" has to look those up again. The request should be able to carry a readable leave-type name and approver name across screens, with a sensible fallback to the ids when no name was given. These labels are for the client only. The JSON sent to the server must stay exactly as it is, key for key.

The class is the request body for applying for leave. Gson turns it into JSON using the keys in the SerializedName annotations. It is also Parcelable, so one screen can build it and pass it to another. Every field has a JSON key. The leave type is held only as the Integer leaveType and the approver only as the String approver_emp_id. Nothing in the object says what those ids mean to a person.

That gap matters because of the Parcelable side of the class. We already know the activity that builds the request sets leaveType from a numeric leave id and approver_emp_id from an approver id. It has the human-readable context at hand, but it has no place to put it. Any screen that receives the object has two choices: show "3" and an employee id, or repeat the lookups the first screen already did. The request object is the natural carrier for that context, because it is already the thing that moves between components.

The hard constraint is the server contract. The JSON keys are what the backend reads, so I do not want a new key on the wire. Gson's default configuration skips fields marked transient. A field with no SerializedName and no Expose is also skipped when the Gson instance excludes unexposed fields. So I will declare the two labels, leaveTypeName and approverName, as private transient Strings with neither annotation. Either way the Gson instance is built, they stay out of the JSON, and the request body is the same byte for byte.

The Parcel is different. Parcel data is not saved and does not go to the server; it only moves between components of the running app. So it is the right place for the labels to travel. The writer and reader are strictly positional. The constructor reads in exactly the order writeToParcel writes, and the comment above the trailing strings says new fields must be appended there and read at the matching point. I will follow that rule. writeToParcel writes leaveTypeName and then approverName right after approver_emp_id. The Parcel constructor reads them in the same order right after it reads approver_emp_id. Every earlier field keeps its position, so none of the existing presence-flag reads shift.

Both labels are Strings, so they need no presence byte. The existing comments already explain that writeString accepts null and readString gives null back. A label that was never set therefore arrives as null, the same as any other unset String field. This also means the presence-flag scheme for the boxed Integer and Double fields is untouched.

I considered folding the labels into existing fields, such as stuffing the leave-type name into postDetails or purposeOfLeave. Those fields are sent to the server and already hold other data; the caller puts a name into postDetails. I also considered a new SerializedName pair. That would put an unknown key in the request body, and the server may reject it or store it. A separate holder object passed next to the request would work, but every screen would then need two extras that must be kept in step. Transient fields on the request itself avoid all three problems.

Alongside the plain getters and setters, I want display accessors that fall back to the ids. getLeaveTypeDisplay returns leaveTypeName when it is non-null and non-empty. Otherwise it returns leaveType as text, or null when leaveType is also null. getApproverDisplay returns approverName in the same way, or falls back to approver_emp_id. Receiving screens then have one call that always gives the best available text, and builders that never set the labels still get something sensible. I treat an empty name as missing, because showing a blank label is worse than showing the id.

Take the request the activity builds today, with leaveType 3 and approver_emp_id "1042". Under the present lines, the JSON has leaveType 3 and approver_emp_id "1042". The parcel ends with the string "1042", and the receiving screen can only show those raw values. Under the new lines, suppose the builder also calls setLeaveTypeName("Casual Leave") and setApproverName("Section Officer"). The JSON is unchanged: the same keys and the same values, with no new entries. The parcel now ends with "1042", "Casual Leave", "Section Officer". After unparcelling, getLeaveTypeDisplay gives "Casual Leave" and getApproverDisplay gives "Section Officer".

If the builder sets neither label, which is exactly how the current caller behaves, the parcel ends with "1042" followed by two null strings. After unparcelling, both labels are null, getLeaveTypeDisplay gives "3" and getApproverDisplay gives "1042". Every existing setter call keeps compiling and producing the same request. The no-argument constructor still leaves everything null, the labels included.

Since the labels never come from JSON, a deserialised request always has them null. I will say so in the class comment, next to the existing note that getters return null for values absent from the JSON. The file header describes the object as values Gson maps to and from JSON. That is no longer the whole story, so it gains a sentence saying the two transient labels travel only in the Parcel. The comment above the trailing writeString calls stays true, because the labels are appended exactly where it says new fields go. I will add a short note at both ends saying the labels come last.

A test should write a fully populated request to a Parcel, set the data position back to zero, and read it through CREATOR. It should check that every original field survives with its value, and that the two labels come back too. That proves the appended strings did not shift anything. A second case leaves the labels null and checks that they come back null and that the display accessors fall back to the leaveType text and the approver id. It should also cover leaveType null giving a null display. Finally, a Gson round trip should check that the serialised JSON has no key for either label and is equal to the output for the same request built without labels.

@@ -5,6 +5,8 @@
  * one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Boxed Integer and Double fields travel behind a one-byte presence flag so that
  * null survives the round trip, while String fields rely on Parcel's own null handling.
+ * Two transient display labels ride along in the Parcel only; Gson skips transient fields, so they
+ * never appear in the JSON sent to or read from the server.
  */
 package cgg.gov.in.agrihrms.models;
 
@@ -16,7 +18,8 @@
 
 /**
  * Mutable holder with no validation or defaults, so any getter returns null when its value was
- * never set or was absent from the JSON.
+ * never set or was absent from the JSON. The display labels are never filled from JSON, only by
+ * their setters or from a Parcel.
  */
 public class CLApplyRequestNew implements Parcelable {
 
@@ -123,6 +126,17 @@
     @SerializedName("approver_emp_id")
     @Expose
     private String approver_emp_id;
+    /**
+     * Human-readable name of the selected leave type, for screens that receive this request as a
+     * Parcelable and want to show it without looking leaveType up again. Transient and without
+     * SerializedName or Expose, so Gson neither writes nor reads it.
+     */
+    private transient String leaveTypeName;
+    /**
+     * Display name of the approver whose id is in approver_emp_id, kept client-side the same way
+     * as leaveTypeName.
+     */
+    private transient String approverName;
 
     public String getLeaveFromDate() {
         return leaveFromDate;
@@ -354,6 +368,43 @@
 
     public void setApprover_emp_id(String approver_emp_id) {
         this.approver_emp_id = approver_emp_id;
+    }
+
+    public String getLeaveTypeName() {
+        return leaveTypeName;
+    }
+
+    public void setLeaveTypeName(String leaveTypeName) {
+        this.leaveTypeName = leaveTypeName;
+    }
+
+    public String getApproverName() {
+        return approverName;
+    }
+
+    public void setApproverName(String approverName) {
+        this.approverName = approverName;
+    }
+
+    /**
+     * Returns leaveTypeName when it is set and not empty, otherwise leaveType as text, or null when
+     * neither is present.
+     */
+    public String getLeaveTypeDisplay() {
+        if (leaveTypeName != null && !leaveTypeName.isEmpty()) {
+            return leaveTypeName;
+        }
+        return leaveType == null ? null : String.valueOf(leaveType);
+    }
+
+    /**
+     * Returns approverName when it is set and not empty, otherwise approver_emp_id.
+     */
+    public String getApproverDisplay() {
+        if (approverName != null && !approverName.isEmpty()) {
+            return approverName;
+        }
+        return approver_emp_id;
     }
 
 
@@ -454,6 +505,9 @@
         checked_suffix = in.readString();
         checked_prefix = in.readString();
         approver_emp_id = in.readString();
+        // The display labels were appended after approver_emp_id by writeToParcel and are read last.
+        leaveTypeName = in.readString();
+        approverName = in.readString();
     }
 
     /**
@@ -580,6 +634,9 @@
         parcel.writeString(checked_suffix);
         parcel.writeString(checked_prefix);
         parcel.writeString(approver_emp_id);
+        // Client-side display labels go last so that every earlier field keeps its position.
+        parcel.writeString(leaveTypeName);
+        parcel.writeString(approverName);
     }
 
     @Override
